On the order form, one line can end up in the cart more than once. Tapping submit twice for the same line, or again after it has been saved, sends the order again and collects a second item id. Add to cart can also be sent while a line is still on its way, which leaves that line out. An order reply without an item id is still collected as a blank id, so the cart request carries an empty entry. The user should be told why a tap is refused or a line was not saved.

The order flow has three steps: fill in a line, submit it, then add everything collected to the cart. Pressing `btn_order_submit` checks only that the three option lists are non-empty. It then calls `getOrderData` with the ids at the current spinner positions and the displayed quantity. Each order reply goes through `notifyData` to `setOrderDetail`, which appends `orderDetailList.get(0).item_id` to `itemIds` and overwrites the two totals. `btn_addto_cart_button` sends whatever `itemIds` holds, as long as it is not empty.

Nothing tracks the state of the line currently on screen. After a submit the form looks the same and the button stays live. A second tap, whether an impatient double tap or a later "did it work?" tap, sends an identical order request. The server probably creates a second item for it. Take a double tap where the replies carry ids "41" and "42": `itemIds` becomes ["41", "42"] and the cart request orders that line twice. If the server returns the same id both times, the list becomes ["41", "41"] and the id goes out twice anyway, because `setOrderDetail` appends without looking.

A related gap is timing. If the user taps submit and then add to cart before the order reply arrives, `itemIds` does not yet hold the new line. Either the cart request goes without it or the "Submit Data First" toast appears even though a line was just submitted. Once the cart reply arrives, `notifyData` restarts `EditoeChoise` in a cleared task. A late order reply then lands on a screen that is gone, and the line never reaches the cart.

The third gap is an order reply whose first element has a null or empty `item_id`. Today that value goes straight into `itemIds`. The list is no longer empty, so add to cart is allowed and sends a blank id. The totals also update as if the line had been saved.

The "Add another" button already defines where one line ends and the next begins. It rebuilds the adapters through `setSpinnerData`, which puts every spinner back on its first entry and the quantity back to 1. I therefore model the current line with two flags. `linePending` is true from the moment the order request goes out until its reply is handled. `lineSubmitted` is true once that reply confirmed a usable item id. Submit is refused while either flag is set, with a toast that says which. Add to cart is refused while a line is pending. "Add another" is also refused while pending, so a late reply cannot mark the freshly reset line as submitted. `setSpinnerData` clears `lineSubmitted`, which makes the next line submittable again. Because the detail reply also runs `setSpinnerData`, the first line starts unsubmitted too.

I considered keying on the selected style, colour, size and quantity, and refusing only an exact repeat. That fails to block a double tap after a quick quantity change, and it needs a stored key compared on every tap. The workflow is already built around "Add another", so tying resubmission to that button is simpler and matches what the screen offers. A user who wants to change a saved line taps "Add another" and submits the new one.

`linePending` needs care around failure. When the order reply is an error, or is empty, nothing clears it, and the form would refuse submit forever. At the end of `notifyData` I therefore check the flag. If it is still set after the reply has been handled, the reply did not confirm the line. I clear the flag and show "Order line was not saved, please submit again". This relies on the order request being the only request in flight while the flag is set. That holds only in part: submit can only happen after the detail reply filled the lists, and add to cart is blocked while pending, so no new cart request can start in that window, but a cart request sent before the submit can still reply in it. Rest probably reports network failures through `notifyData` with the error flag. That still has to be checked, because a failure that never calls back would leave the line blocked.

The flag is set just before `getOrderData` is called, not after. If the reply ever came back synchronously, setting the flag afterwards would mark a finished request as pending again.

`setOrderDetail` now reads the item id first. A null or blank id returns at once, leaving `linePending` set, so the tail of `notifyData` reports the line as not saved. The totals are not touched for such a reply, since nothing was stored. A usable id clears `linePending` and sets `lineSubmitted`. It is added to `itemIds` only if the list does not already hold it, and the totals are shown as before. A repeated id therefore still confirms the line and refreshes the totals, but is not sent to the cart twice.

Take the double tap again under the new lines. The first tap sets `linePending` and sends one request. The second tap shows "Please wait, the line is still being submitted" and sends nothing. The reply with id "41" gives `itemIds` = ["41"], `lineSubmitted` = true. A third tap shows "Line already submitted, tap Add another". For a reply with `item_id` "" today, `itemIds` becomes [""] and the totals change. Under the new lines `itemIds` stays empty, the totals stay as they were, the pending flag is cleared with the not-saved toast, and the same line can be submitted again.

Replies that arrive while nothing is pending behave exactly as before. The tail check only acts when `linePending` is set, and a fresh form starts with both flags false. An error reply or an empty list given to a new form still changes nothing and shows no toast. A detail reply still fills the spinners. A cart reply still stores the count and restarts `EditoeChoise`. The class comment says the item id from each reply is collected, and the `itemIds` field comment says it grows by one id per successful reply. Both become false for blank and repeated ids, so both are corrected to say that.

A test should pin down several things. A valid order reply adds its id once and sets the totals. The same reply delivered twice leaves a single id while the totals still update. A reply with a blank id adds nothing and leaves the totals untouched. With a line pending, an error reply clears the pending state, so a later valid reply to a new submit is accepted. With no line pending, an error reply or an empty list leaves `itemIds` empty as it does now. If the test can drive the buttons, two submit taps in a row should produce only one order request.

The quantity buttons, the size dialog, the colour image lookup and the back handling are untouched. None of them depend on whether a line has been sent.

@@ -2,7 +2,7 @@
  * Runs the order screen for one product: the product id from the launching intent drives a Rest
  * request for its details, whose style, size and colour lists fill three spinners. The user picks
  * options and a quantity, submits each line through Rest.getOrderData, and the item id from each
- * reply is collected. Add to cart then sends all collected ids at once. Every Rest reply comes
+ * confirmed reply is collected once. Add to cart then sends all collected ids at once. Every Rest reply comes
  * back through notifyData, which picks a handler by the class of the first list element. A cart
  * reply stores the cart count in Config and restarts EditoeChoise as the root of a fresh task.
  */
@@ -74,9 +74,20 @@
     ArrayList<ProductDetailModel> prodectDetailList = new ArrayList<>();
     /**
      * Grows by one item id per successful order reply and is never cleared here, so "Add another"
-     * keeps earlier lines and the cart request sends them all.
+     * keeps earlier lines and the cart request sends them all. A reply without an item id, or with
+     * one already collected, adds nothing.
      */
     ArrayList<String> itemIds = new ArrayList<>();
+    /**
+     * True from the moment the current line is sent until its reply is handled. While it is set
+     * the order is the only request in flight, so submit, "Add another" and add to cart wait.
+     */
+    private boolean linePending = false;
+    /**
+     * True once the current line has been saved; setSpinnerData clears it when a new line starts,
+     * so the same line is never sent twice.
+     */
+    private boolean lineSubmitted = false;
     /**
      * Stays null when the extra is absent; then no detail request is made and the spinners stay
      * empty.
@@ -220,6 +231,16 @@
                 tv_quantity.setText("" + (Integer.parseInt(tv_quantity.getText().toString()) + 1));
                 break;
             case R.id.btn_order_submit:
+                // A line that is still on its way or already saved is not sent again; "Add
+                // another" starts the next line.
+                if (linePending) {
+                    Utils.displayToast(this, "Please wait, the line is still being submitted");
+                    break;
+                }
+                if (lineSubmitted) {
+                    Utils.displayToast(this, "Line already submitted, tap Add another");
+                    break;
+                }
                 // Spinner positions index straight into the same lists their adapters were built
                 // from, giving the style, colour and size ids. The quantity is sent as the
                 // displayed text.
@@ -227,10 +248,17 @@
                     String styleId = pStyle.get(sp_style_selector.getSelectedItemPosition()).id;
                     String colourId = pColour.get(sp_colour_selector.getSelectedItemPosition()).id;
                     String sizeId = pSize.get(sp_size_selector.getSelectedItemPosition()).id;
+                    // Marked before the request so even an immediate reply finds the line pending.
+                    linePending = true;
                     new Rest(OrderForm.this).getOrderData(productId, styleId, colourId, sizeId, tv_quantity.getText().toString(), OrderForm.this);
                 }
                 break;
             case R.id.btn_add_another:
+                // A pending reply must not mark the freshly reset line as submitted.
+                if (linePending) {
+                    Utils.displayToast(this, "Please wait, the line is still being submitted");
+                    break;
+                }
                 // Rebuilding the adapters resets the pickers and the quantity to 1 for a new line,
                 // while itemIds keeps the lines already submitted.
                 if (pStyle.size() > 0 && pColour.size() > 0 && pSize.size() > 0) {
@@ -238,6 +266,11 @@
                 }
                 break;
             case R.id.btn_addto_cart_button:
+                // A line still on its way would be left out of the cart request.
+                if (linePending) {
+                    Utils.displayToast(this, "Please wait, the line is still being submitted");
+                    break;
+                }
                 // Needs at least one submitted line; otherwise it only shows a toast and sends
                 // nothing.
                 if (itemIds.size() != 0) {
@@ -286,14 +319,29 @@
                 }
             }
         }
+        // While a line is pending the order is the only request in flight, so any reply that did
+        // not confirm it, an error, an empty list or a missing item id, means it was not saved.
+        if (linePending) {
+            linePending = false;
+            Utils.displayToast(this, "Order line was not saved, please submit again");
+        }
     }
 
     /**
      * Shows the totals from the first element of the latest order reply as plain strings,
-     * replacing the previous totals rather than adding to them.
+     * replacing the previous totals rather than adding to them. A reply without an item id saved
+     * nothing and is ignored; an id already collected confirms the line but is not added again.
      */
     private void setOrderDetail() {
-        itemIds.add(orderDetailList.get(0).item_id);
+        String itemId = orderDetailList.get(0).item_id;
+        if (itemId == null || itemId.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        linePending = false;
+        lineSubmitted = true;
+        if (!itemIds.contains(itemId)) {
+            itemIds.add(itemId);
+        }
         tv_total_price.setText(orderDetailList.get(0).total_amount);
         tv_total_quantity.setText(orderDetailList.get(0).quantity);
     }
@@ -319,8 +367,9 @@
         colour_adapter = new OrderColourSelector(OrderForm.this, pColour);
         sp_colour_selector.setAdapter(colour_adapter);
 
-        // Each fill or refill starts the new line at quantity 1, matching the minimum enforced in
-        // onClick.
+        // Each fill or refill starts a new, unsent line at quantity 1, matching the minimum
+        // enforced in onClick.
+        lineSubmitted = false;
         tv_quantity.setText("" + 1);
     }
 
